Two tests on the main screen's first tab each check many unrelated behaviours in one long chain. servicesTabShowsShopsAndCards covers the card list, the shop bar, the advert, the footer's phone link and the footer's market link. shopBarItemsOpenByType covers both the server's shops and locally stored ones. When an early step fails, every later behaviour goes unchecked, and the failing test's name does not say which part broke. Each behaviour should get its own test that sets itself up on a fresh signed-in user and keeps every present check. The market link should also be shown to open nothing while it has no address.

Today servicesTabShowsShopsAndCards does five things in order. It waits for the card "Canteen", checks "Door access" and "Attendance", and waits for the shop bar's "Meeting rooms". It clicks the advert and checks that the url ends with "web/ad?code=AD1". It clicks the footer phone and expects an ACTION_CALL to "tel:" plus the user's number. It clicks the footer market link once for the toast "无效的应用市场地址", opens tab 2, comes back and clicks again for a KeyFreeWebActivity page whose url ends in "/market/" plus the phone. Each step leans on the state the earlier steps left behind. If the advert url came back as "web/ad?code=AD2", the assertTrue on it would throw. The phone and market link would then never be exercised, and the report would only say that servicesTabShowsShopsAndCards failed.

shopBarItemsOpenByType has the same shape. It first clicks the four rows the server provides: scan, web, points and the lift with its confirmation. Only then does it put three ShopEntity rows into the box and check the gate event, the Parking store link, the installed Parking app and the Menu page with specialType 1. If the lift's "提交成功" never shows, waitFor throws "not done in time" and the local shop types are never checked.

I want each behaviour in its own @Test, set up from scratch. The @Before already builds a new SignedIn user for every test and clears the keyfree_version store, and @After tears the screen down. Independent tests therefore cost little beyond the screen start-up, and JUnit reports each one separately.

I split the tests along the seams the code already has rather than rewriting their bodies. The card and shop-bar waits stay in servicesTabShowsShopsAndCards, which keeps its name. The advert becomes advertOpensItsPage, which selects the first tab itself and then runs the existing wait on ad_iv, the drain and the click. The phone becomes footerCallsContactPhone and the market link becomes footerMarketLinkNeedsTheMarketTab. The lines inside each part stay as they are. This keeps the checks identical and leaves the existing comments true.

The footer tests lose something the chain gave them for free. In the old order, by the time the test looked up contact_number_tv through cards, the cards had already arrived and the footer row had been bound. A fresh test that called cards.findViewById straight away could get null. So I add a small private helper next to service(). It selects the first tab, takes R.id.rv, and waits until "Canteen" is among its texts and both contact_number_tv and app_market_tv can be found in it. Then it returns the list. The @Config for a tall phone says all the cards fit, so once the data is in, the footer row should be laid out. Both footer tests start with this helper and keep their variable name cards. That way the phone test's existing lookup line and the market test's "Back on the first tab the same cards view is used again" stay correct without rewording.

One comment in the card test now lies. It says the footer views "are looked up through cards below", but below is now the advert test. I reword it to say that the footer tests reach those views through this list.

For the phone test I consider whether it needs the drain loop that precedes other clicks. The old version had none, because the advert read had just emptied the screen's queue. In a fresh test the queue holds whatever the main screen queued at start-up. shopBarItemsOpenByType already relies on those being only com.blankj intents: its very first started() after "扫一扫" must return KeyFreeScanActivity. next() skips exactly those. The existing comment about next() dropping only com.blankj intents already covers this, so I leave the phone click as it is.

The market-link test gains one sharper check that the split makes natural. After the first click, the test already waits for the invalid-address toast. I add assertEquals(null, started()) right after that wait. It pins down that a click with no address shows the toast and starts nothing, not even a KeyFreeWebActivity with an empty url. started() returns null only when both shadows' queues hold nothing but com.blankj intents, so a permission request from start-up does not trip it. The later next() that reads the real market page then reads a queue that this call has just drained. That is the same guarantee the header comment describes for drains before a click.

For the shop bar, the first half keeps the name shopBarItemsOpenByType and ends after the lift's "提交成功" wait. The second half becomes shopBarLocalItemsOpenByType and keeps the throws clause the original method had. It selects the first tab, takes R.id.expand_rv, and first waits for "Meeting rooms" in the bar. In the old chain the server's shops had certainly arrived before the put, because four of them had been clicked. Without that wait, the server's answer could probably arrive after the manual updateShop and rebuild the bar over the local rows. With the wait, the order of events matches what the old test saw. The three local shops have sortType -1, so they still take the first three places.

The dialog baseline needs care. In the old test, submitted held the lift's result dialog, which already showed "提交成功". The wait after "Open the gate" therefore demanded a dialog other than that one. In a fresh test, submitted is whatever dialog is latest at that point, which is probably none, so null. The condition ShadowDialog.getLatestDialog() != submitted && texts(...).contains("提交成功") still works then. A null latest dialog is equal to submitted, so the texts call is never reached. The wait passes once any dialog carrying the text appears. I keep the variable and reword its comment, because "this one, which already shows the same text" no longer describes it.

I also add a drain right after updateShop in the local test. The old method read next() for Parking after a chain of started() calls that had consumed everything. The new test gets the same clean queue up front, so the first non-blankj intent next() returns is the Parking store link "market://details?id=com.example.parking". After the package manager learns of com.example.parking with its MAIN and LAUNCHER filter, the next one is the parking ComponentName. The Menu intent still has to carry specialType 1. All of those asserts stay unchanged.

Nothing callable from outside changes. These are test methods and private helpers. click, texts and waitFor keep their package-private static signatures, and service, next, started and tab are untouched.

An edge case I check is static state shared between tests. ShadowToast and ShadowDialog are reset by Robolectric between tests, so the market test's toast wait and the local shop test's dialog baseline start empty. The shared version store is cleared in @Before as before. Whether the ObjectBox box is emptied between tests is the same assumption the old tests already made when the card test waited on "Meeting rooms" in the bar. I do not widen it.

After the split, each failure names its own behaviour. A wrong advert suffix fails advertOpensItsPage alone, while footerCallsContactPhone and footerMarketLinkNeedsTheMarketTab still run and pass. A lift that never confirms fails shopBarItemsOpenByType and leaves shopBarLocalItemsOpenByType free to check the gate, Parking and Menu.

@@ -88,7 +88,7 @@
     public void servicesTabShowsShopsAndCards() {
         servicesTab();
         // The service cards list. Its footer, with the phone and market links, sits inside the
-        // same RecyclerView, which is why those views are looked up through cards below.
+        // same RecyclerView; the footer tests below reach those views through it.
         RecyclerView cards = main.findViewById(R.id.rv);
         // Cards come from the server, so the test first waits for one of them. The assert then
         // checks the others, with the whole text list as its failure message.
@@ -97,6 +97,11 @@
         RecyclerView shops = main.findViewById(R.id.expand_rv);
         // The shop bar is a second list filled on its own, so it gets its own wait.
         waitFor(() -> texts(shops).contains("Meeting rooms"));
+    }
+
+    @Test
+    public void advertOpensItsPage() {
+        servicesTab();
         // The advert view exists only once its data has arrived, hence a wait on findViewById
         // rather than a plain lookup.
         waitFor(() -> main.findViewById(R.id.ad_iv) != null);
@@ -108,6 +113,11 @@
         // Checked by suffix, so the server's base address may vary; the url itself is the failure
         // message.
         assertTrue(ad.getStringExtra("url"), ad.getStringExtra("url").endsWith("web/ad?code=AD1"));
+    }
+
+    @Test
+    public void footerCallsContactPhone() {
+        RecyclerView cards = cardsWithFooter();
         // the footer calls the contact phone (the stand-in gives the user's own number)
         TextView phone = cards.findViewById(R.id.contact_number_tv);
         waitFor(() -> SignedIn.PHONE.equals(phone.getText().toString()));
@@ -120,11 +130,19 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + SignedIn.PHONE, call.getDataString());
+    }
+
+    @Test
+    public void footerMarketLinkNeedsTheMarketTab() {
+        RecyclerView cards = cardsWithFooter();
         // its app market link: known once the app market tab has loaded it
         cards.findViewById(R.id.app_market_tv).performClick();
         // Waits instead of asserting once: the toast appears only after the looper runs, and
         // getLatestToast is null until one shows.
         waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("无效的应用市场地址"));
+        // Without an address the click only warns: no page is started, and the queue is left
+        // empty for the second click below.
+        assertEquals(null, started());
         // Opening the app market tab makes it load its list; the wait on one of its entries
         // confirms the load.
         View market = tab(2);
@@ -185,6 +203,16 @@
         click(main.findViewById(R.id.rv), name);
         // Returns the opened screen typed as screen, through user.next on the main screen.
         return user.next(main, screen);
+    }
+
+    /** The first tab's cards list, once the server's cards and the footer after them are in it. */
+    private RecyclerView cardsWithFooter() {
+        servicesTab();
+        RecyclerView cards = main.findViewById(R.id.rv);
+        // The footer row is bound only after the cards have arrived, so both of its links are
+        // waited for before a caller looks them up.
+        waitFor(() -> texts(cards).contains("Canteen") && cards.findViewById(R.id.contact_number_tv) != null && cards.findViewById(R.id.app_market_tv) != null);
+        return cards;
     }
 
     @Test
@@ -206,12 +234,23 @@
         // The latest dialog may still be the confirmation until the server answers, so the test
         // waits for the result text.
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+    }
+
+    @Test
+    public void shopBarLocalItemsOpenByType() throws Exception {
+        servicesTab();
+        RecyclerView shops = main.findViewById(R.id.expand_rv);
+        // Waits for the server's shops first, so their arrival cannot rebuild the bar after the
+        // refresh below; the shops put below sort before them.
+        waitFor(() -> texts(shops).contains("Meeting rooms"));
         // a park whose bar holds the other kinds (the bar shows its first three shops)
         ObjectBoxDBHelper.INSTANCE.shopEntityBox.put(shop(3, "Open the gate", null), shop(4, "Parking", "market://details?id=com.example.parking"), shop(5, "Menu", "web/menu"));
         // Each ServiceFragment is refreshed by hand so its bar is rebuilt from the updated box.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ServiceFragment) ((ServiceFragment) f).updateShop();
-        // Kept so the wait below can tell the new result dialog from this one, which already shows
-        // the same text.
+        // Leftover intents are drained, so each next() below reads what its own click started.
+        while (started() != null) ;
+        // Kept so the wait below can tell a new result dialog from any dialog already showing,
+        // which could carry the same text.
         android.app.Dialog submitted = ShadowDialog.getLatestDialog();
         click(shops, "Open the gate");  // sends its event at once
         waitFor(() -> ShadowDialog.getLatestDialog() != submitted && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
